SpeechEngineManager spells out the same playback steps in several places. Pausing, stopping and finishing the book each clear the playing state, stop the time counting, save the position and send their event. Choosing a voice, changing the speed and starting playback each work out which sentence to speak again. Moving the position to a sentence is also written twice. A later change to any of these sequences could easily miss a copy. Have each one stated only once. Playback must behave exactly as it does now, including event numbers, their order, and what is saved when nothing is playing.

Three functions end playback today, and they do it with the same four steps. pause sets playing to false, calls SpeechTimeManager.stop, calls saveProgress and emits 130. The end-of-book branch does exactly the same with 133. stopSpeaking does it with 131, but hides the resemblance behind a wasPlaying local, because it saves and emits only when something was being spoken. Nothing ties the three together, so a step added to one of them, or reordered in one of them, would not reach the others.

The order inside that sequence matters, which is why I want it written once. The playing flag is already false when the event goes out, so a listener that asks isPlaying during the event gets the new state. ListenerStatus.isListening is built on isPlaying, so it depends on the same flag. The position is also saved before the event, so a listener that reacts to 130, 131 or 133 finds saveProgress already done. A single private function, endPlayback, that takes the event number can hold this order and explain it in one comment.

I leave engine?.stop() out of endPlayback. pause and stopSpeaking both call it first, but the end-of-book branch does not, because the last sentence has already finished there. Moving the call into the shared function would add an engine stop at the end of the book, which would be a change of behaviour, however harmless it looks. Each caller that needs to silence the engine therefore keeps its own call, in the same position as now.

stopSpeaking needs the most care. Its present lines stop the engine and SpeechTimeManager whether or not anything is playing, and only the save and the 131 event depend on wasPlaying. If I simply returned early when playing is false, the time manager would no longer be stopped in that case. The new condition calls endPlayback(131) when playing is true, and otherwise calls only SpeechTimeManager.stop(). The wasPlaying local exists only because the flag is cleared before it is tested, so it is no longer needed.

Two calls show that the result is the same. With playing true, stopSpeaking today stops the engine, sets playing to false, stops the time manager, saves and emits 131, and endPlayback(131) runs those same steps in the same order. With playing false, the present code stops the engine and the time manager, then skips the save and the event. The new code takes the else branch, stops the time manager, and likewise neither saves nor emits. Assigning false to a flag that is already false has no effect, so dropping that assignment on this path is safe.

The second repetition is speakPeriod(periodIndex.coerceAtLeast(0)), which appears in the voice change, in the speed change and at the end of play. The coercion matters because periodIndex can be -1 before a chapter has started, and speakPeriod ignores any index outside the chapter. Without it, starting a fresh chapter would speak nothing. I put the expression in speakCurrentPeriod, so the rule that -1 means the first sentence has a name and a single place among the calls that speak.

The playing check stays in the voice and speed setters and does not move into speakCurrentPeriod. Both setters restart a sentence only while playback runs, whereas play needs the sentence spoken unconditionally at that point. With periodIndex at 2, a speed change during playback emits 145 and then calls speakPeriod(2), both before and after. With periodIndex at -1, play calls speakPeriod(0) in both versions. The 145 event still comes before the restart, so a listener sees the speed change first.

The third repetition is the pair of assignments that puts the position on a sentence: periodIndex takes the index, and the offset in ListenerStatus takes that sentence's offset. speakPeriod does this before it builds the utterance id, and the branch of skipTime that runs when nothing is playing does it before the 129 progress event. These two values have to agree, so one function, moveToPeriod, should set both. I pass it the ListenerPeriod as well as the index, because both callers already hold the list they checked the index against. Fetching the list again inside the function would add a lookup for nothing.

I considered having the paused skip go through speakPeriod with a flag that suppresses speech. That would mix two different events and the utterance id handling into one function, and its branches would be harder to read than the two lines they replace. Small private functions are enough here, and no public function changes its name, parameters or result.

A test should pin down the event order and the quiet cases. Pausing during playback should give 130 with isPlaying already false, and finishing the last chapter should give 133 and no 131. Calling stopSpeaking while idle should give no event, yet still stop the time manager. A speed change during playback should give 145 before the sentence is spoken again, and a skip while paused should leave periodIndex and the saved offset on the same sentence.

@@ -299,8 +299,7 @@
         if (playing) {
             speakPeriod(index)
         } else {
-            periodIndex = index
-            ListenerStatus.getPosition().offset = periods[index].offset
+            moveToPeriod(index, periods[index])
             emit(129, mapOf("progress" to currentProgress()))
         }
     }
@@ -323,7 +322,7 @@
         SpeechConstants.setCurrentVoiceTag(tag)
         applySettings()
         // The current sentence starts again so it is heard in the new voice.
-        if (playing) speakPeriod(periodIndex.coerceAtLeast(0))
+        if (playing) speakCurrentPeriod()
     }
 
     /** Sets the speed in hundredths (150 is 1.5 times); the sentence being spoken starts again. */
@@ -333,21 +332,15 @@
         emit(145, mapOf("speedRatio" to ratio))
         // Restarting the sentence applies the new rate at once, instead of only from the next
         // sentence.
-        if (playing) speakPeriod(periodIndex.coerceAtLeast(0))
+        if (playing) speakCurrentPeriod()
     }
 
     /** Stops speaking; the position stays. */
     fun stopSpeaking() {
         engine?.stop()
         // The position is saved and 131 emitted only when something was actually playing; the
-        // engine is stopped either way.
-        val wasPlaying = playing
-        playing = false
-        SpeechTimeManager.stop()
-        if (wasPlaying) {
-            saveProgress()
-            emit(131, null)
-        }
+        // engine and the time counting are stopped either way.
+        if (playing) endPlayback(131) else SpeechTimeManager.stop()
     }
 
     // ===================== listeners =====================
@@ -405,16 +398,25 @@
         playing = true
         prompt = ""
         SpeechTimeManager.start()
-        speakPeriod(periodIndex.coerceAtLeast(0))
+        speakCurrentPeriod()
         saveProgress()
     }
 
     private fun pause() {
         engine?.stop()
+        endPlayback(130)
+    }
+
+    /**
+     * Leaves the playing state and reports it with the event: 130 paused, 131 stopped, 133 the
+     * book is finished. `playing` is already false and the position saved when the listener hears
+     * it. Silencing the engine is left to the caller, as nothing is being spoken at the book's end.
+     */
+    private fun endPlayback(event: Int) {
         playing = false
         SpeechTimeManager.stop()
         saveProgress()
-        emit(130, null)
+        emit(event, null)
     }
 
     /** Pauses for SpeechTimeManager: the free time ran out or the sleep timer ended. */
@@ -422,6 +424,15 @@
         if (playing) pause()
     }
 
+    /** Puts the position on the sentence at the index, without speaking it. */
+    private fun moveToPeriod(index: Int, period: ListenerPeriod) {
+        periodIndex = index
+        ListenerStatus.getPosition().offset = period.offset
+    }
+
+    /** Speaks the current sentence from its start, the first one if the chapter has not started. */
+    private fun speakCurrentPeriod() = speakPeriod(periodIndex.coerceAtLeast(0))
+
     /**
      * An index outside the chapter is ignored. The saved offset becomes the sentence's start, so a
      * later resume begins at a whole sentence.
@@ -429,8 +440,7 @@
     private fun speakPeriod(index: Int) {
         val periods = currentPeriods()
         if (index !in periods.indices) return
-        periodIndex = index
-        ListenerStatus.getPosition().offset = periods[index].offset
+        moveToPeriod(index, periods[index])
         // The serial makes the id unique even when the same sentence is spoken again after a voice
         // or speed change.
         utteranceId = "${ListenerStatus.chapterIndex()}-$index-${++utteranceSerial}"
@@ -466,10 +476,7 @@
         } else {
             // At the book's end, 133 is emitted instead of 131, and the position at the last
             // sentence is saved.
-            playing = false
-            SpeechTimeManager.stop()
-            saveProgress()
-            emit(133, null)
+            endPlayback(133)
         }
     }
 
